On the disable-employee screen, tapping a radio button changes the employee in the shared list immediately, before anything is saved. Someone who taps "disable" and then goes back leaves that employee marked as disabled in the app, although nothing was sent. Opening the screen can also alter an employee whose status is not set. The shared employee should keep its values until the user saves. Leaving with an unsaved status or remark, by the toolbar or the system back action, should ask whether to discard the input. Leaving without changes should stay immediate, and the rule requiring a remark should stay.

The screen edits an item that it does not own. The item at clickPosition comes from an EmpManageViewModel in a named store, and I know that EmpManageActivity creates a store under the "DisableEmpActivity" key and that EditEmpInfoActivity looks for the same key. Whatever this screen writes into the item is therefore probably what those screens read next.

The cause of the problem is the checked-change listener on rgp. It writes isEnable=false for rbYes and isEnable=true for rbNo as soon as the selection changes, while remark is written only in the save branch. The toolbar's back lambda simply calls finish(), so nothing undoes the flag. The listener is also attached before the initial rgp.check call, so a null isEnable, which selects rbYes, becomes false merely because the screen opened.

I considered keeping the listener and restoring the old flag on the way out. That still exposes an unsaved value while the screen is open, and every exit has to remember the restore. It also becomes doubtful once a save has been submitted, because restoring could then overwrite a value the server has accepted. Not writing until save is simpler, since there is nothing to undo.

The next question is where the pending choice lives. A separate Boolean field fed by the listener would work, but it duplicates what the radio group already knows. I prefer to read rgp.checkedRadioButtonId through a small enableChosen property, which is true for rbNo and false otherwise. The listener then has no job left and can go. It also means that if the activity is recreated and the platform restores the views' state, the choice follows the radio group without extra code.

Save has to change with it, because its remark check reads isEnable from the item, which no longer follows the selection. It should test enableChosen and the typed text instead, then write isEnable and remark into the item immediately before disableCompany. The required-remark rule and its toast stay the same for the user, but a rejected save now leaves the item alone. disableCompany still receives the same shared item, carrying the chosen flag and the typed remark.

Once the choice is local, leaving silently would throw it away, so both exits need a check for unsaved input. The status part compares enableChosen with isEnable==true, which treats null as disabled, just as the initial selection does. The remark part compares the box with baseRemark, which I take from the box after setText so that a null endRemark simply becomes an empty string. The toolbar lambda and onBackPressed both use this check. When nothing differs, the toolbar still calls finish() and system back goes to super.onBackPressed(). Otherwise a platform AlertDialog offers to discard the input or continue editing.

Take an item with isEnable=true and an empty endRemark, where the user taps rbYes and then the toolbar back button. Under the present lines, isEnable is already false when finish() runs. Under the new lines it is still true, enableChosen is false, the two differ, and the dialog appears; choosing to discard finishes with isEnable still true. Now take isEnable=null with endRemark "old note", opened and left untouched. Today opening turns null into false. With the new code it stays null, the check compares false with false and "old note" with itself, and the screen closes without a question. Saving that item unchanged still writes false.

There is a limit in the save path. I set baseRemark when the input is handed to disableCompany, so input that has been submitted no longer counts as unsaved. This screen gets no result from that call in the save lambda, so it cannot tell a failed request from a successful one, and warning after a successful save would be wrong. A failed request therefore still leaves the submitted values in the item, as it does now. Fixing that would probably belong in the view model. It also still has to be checked that the app has not opted into predictive back handling that bypasses onBackPressed.

A test should pin down that selecting either button leaves isEnable unchanged until save, including when it starts as null. It should check that rbYes with an empty remark shows the toast and changes neither field, while rbNo with an empty remark still reaches disableCompany with isEnable=true. For leaving, it should cover a changed status, a changed remark, and a choice switched back to its starting value, which must close without the dialog. Both the toolbar and system back need those cases, because they reach the check separately.

@@ -1,11 +1,12 @@
 /*
  * Lets the user switch the selected item in a shared employee list between enabled and disabled,
  * and save it with a remark. It works on the item at clickPosition in an EmpManageViewModel held
- * in a named store, so dataList and clickPosition must be set before this screen opens. The radio
- * group writes isEnable into that item, and save passes the item to disableCompany.
+ * in a named store, so dataList and clickPosition must be set before this screen opens. The item
+ * keeps its values until save, which writes isEnable and remark and passes it to disableCompany.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.activity.company
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelLazy
@@ -44,6 +45,13 @@
         )
     }
 
+    // rbYes disables and rbNo enables. The choice lives only in the radio group until save.
+    private val enableChosen: Boolean
+        get() = mDatabind.rgp.checkedRadioButtonId==com.melvetia.xiaozhuxiong.managework.R.id.rbNo
+
+    // The remark as it stood when the screen opened, or as it was last passed to disableCompany
+    private var baseRemark = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeToolbar.initClose(
             getString(R.string.disableSetting),
@@ -51,34 +59,46 @@
             "",
             getString(R.string.save),
             {
-                // A remark is required only when the item is not enabled. For example, choosing
-                // rbYes sets isEnable to false, so an empty box shows the toast and nothing is
-                // sent.
-                if(empManageViewModel.dataList[empManageViewModel.clickPosition].isEnable!=true&&TextUtils.isEmpty(mDatabind.editContent.text.toString())){
+                // A remark is required only when rbYes is chosen. With an empty box the toast is
+                // shown, the shared item keeps its values and nothing is sent.
+                val remark=mDatabind.editContent.text.toString()
+                if(!enableChosen&&TextUtils.isEmpty(remark)){
                     showToast("备注不能为空!")
                 }else{
                     // The remark is set on the shared item before the call, so the model receives
                     // the typed text, which may be empty for an enabled item.
-                    empManageViewModel.dataList[empManageViewModel.clickPosition].remark=mDatabind.editContent.text.toString()
+                    empManageViewModel.dataList[empManageViewModel.clickPosition].remark=remark
+                    empManageViewModel.dataList[empManageViewModel.clickPosition].isEnable=enableChosen
+                    baseRemark=remark
                     empManageViewModel.disableCompany(this,empManageViewModel.dataList[empManageViewModel.clickPosition])
                 }
             },
             1,
             {
-                finish()
+                if(hasUnsavedInput()) confirmDiscard() else finish()
             }
         )
-        // rbYes disables and rbNo enables, and the item's flag changes at once, before save.
-        mDatabind.rgp.setOnCheckedChangeListener { group, checkedId ->
-            if(checkedId==com.melvetia.xiaozhuxiong.managework.R.id.rbYes){
-                empManageViewModel.dataList[empManageViewModel.clickPosition].isEnable=false
-            }else if(checkedId==com.melvetia.xiaozhuxiong.managework.R.id.rbNo){
-                empManageViewModel.dataList[empManageViewModel.clickPosition].isEnable=true
-            }
-        }
         mDatabind.editContent.setText(empManageViewModel.dataList[empManageViewModel.clickPosition].endRemark)
-        // A null isEnable checks rbYes. Because the listener is already set, this check fires it
-        // and turns null into false.
+        baseRemark=mDatabind.editContent.text.toString()
+        // A null isEnable checks rbYes, and the item keeps the null until save.
         mDatabind.rgp.check(if(empManageViewModel.dataList[empManageViewModel.clickPosition].isEnable==true)com.melvetia.xiaozhuxiong.managework.R.id.rbNo else com.melvetia.xiaozhuxiong.managework.R.id.rbYes)
     }
+
+    override fun onBackPressed() {
+        if(hasUnsavedInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    // A null isEnable counts as disabled here, as it does for the initial selection.
+    private fun hasUnsavedInput(): Boolean {
+        val savedEnable=empManageViewModel.dataList[empManageViewModel.clickPosition].isEnable==true
+        return enableChosen!=savedEnable||mDatabind.editContent.text.toString()!=baseRemark
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存,确定放弃吗?")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
